The two label kinds each carry their own copy of the composer and changed-flag casts, the check that decides whether to draw at all, the fallback when it says no, and the Unit return. Only the drawing differs, yet the skip rule has to be kept in step by hand. State that rule once for every kind, with identical behaviour for callers.

In invoke, the switch on kind comes first, and everything else happens inside its two branches. Each one casts composerObj to i0_2, unboxes changedObj to an int, calls composer.S with changed & 1 and (changed & 3) != 2, falls back to composer.V() when that returns false, and returns Unit.INSTANCE. None of this depends on kind. What really differs is only what gets drawn once S has returned true. The comment explaining the gate also sits in case 0 alone, so someone reading the default branch meets the same bit arithmetic with no explanation, and someone adjusting the mask in one branch could easily miss the other.

I want to turn the nesting inside out: casts first, then the single S check, then the switch inside its true arm, with one V() call in the else arm and one return at the end. The branches then hold drawing code only and finish with break. The comment moves up with the gate and says that it covers every kind. An early return on a negated S would also remove the duplication, but it would need a second return of Unit.INSTANCE and would reverse a condition that currently reads the same way round as its comment. Keeping the positive form also leaves the drawing statements at their present indentation, so they stay untouched.

The order of effects is what needs care. S must still be called exactly once per invocation, before checked is read, and V() must run only when S returns false. Both hold in the new shape, because the reads of checked stay inside the cases. Nor do I hoist those reads: the default branch uses its State local with a comment about reading it for the icon and again for the description, and that is a separate question from the gate. The breaks matter too: without one at the end of case 0, kind 0 would fall through and draw the toggle icon on top of its own content.

Take kind 0 with changed equal to 3. Today the first branch calls S(1, true), and if that returns true it draws according to checked and returns Unit.INSTANCE. Afterwards the shared gate makes the same S(1, true) call, the switch picks case 0, and the result is the same. With kind 1 and changed equal to 2, the default branch today calls S(0, false); if that returns false, V() runs and nothing is drawn. The new code makes the same call and reaches the same V() without ever entering the switch.

A test should pin that down for both kinds: with S answering false, V() is called once and nothing is drawn; with S answering true, V() is not called and only the content of the chosen kind appears, for checked both true and false. Unit.INSTANCE should come back in every case. The signature of invoke is unchanged, so nothing that calls it has to change.

@@ -40,14 +40,14 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (kind) {
-            case 0: {
-                i0_2 composer = (i0_2) composerObj;
-                int changed = (Integer) changedObj;
-                // Drawing happens only when composer.S, given the low bit of changed and whether
-                // its two low bits differ from 2, returns true; otherwise composer.V() is called
-                // and nothing is drawn.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+        i0_2 composer = (i0_2) composerObj;
+        int changed = (Integer) changedObj;
+        // For every kind, drawing happens only when composer.S, given the low bit of changed and
+        // whether its two low bits differ from 2, returns true; otherwise composer.V() is called
+        // and nothing is drawn.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            switch (kind) {
+                case 0: {
                     boolean checkedValue = ((Boolean) checked.getValue()).booleanValue();
                     long colorValue = color;
                     // While busy a progress indicator replaces the icon
@@ -62,25 +62,20 @@
                         j7_2.b(bc.l_2.P(), "دانلود ویدئو با نشان برنامه نمونه", null, colorValue, composer, 48, 4);
                         composer.p(false);
                     }
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                i0_2 composer = (i0_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                default: {
                     State state = checked;
                     // The state is read once for the icon and once for the description, so both
                     // follow the same Boolean: true picks s7.e_2.q() and the first string, false
                     // picks r8.t_2.s() and the second.
                     j7_2.b(((Boolean) state.getValue()).booleanValue() ? s7.e_2.q() : r8.t_2.s(), ((Boolean) state.getValue()).booleanValue() ? "حذف از برگزیده‌ها" : "افزودن به برگزیده‌ها", null, color, composer, 0, 4);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
